Every caller picks a string by a bare number, such as 25 for the date-of-birth-in-future message, and the numbers follow no key order. The only way to learn which key an index yields is to call a() and build a StringResource. Nothing turns a key back into its index. A mistyped or missing index quietly becomes invite_code_label instead of failing. I'd like a way to ask an instance for its key without building the resource, and a way to get the instance for a named key that rejects unknown names. Index 29 also needs a named meaning.

Today the class holds one final int, `$idx`, and a() switches on it. Each of the cases 0 to 28 returns a new StringResource built from a literal key and `r0_2.D` over two numbers and the shared .cvr path. Any other index goes to the default branch, which returns `string:invite_code_label`. The key is reachable only through that switch. The comments already warn that the order is not alphabetical: 3 is date_later, 12 is create_passkey and 24 is created. So anyone choosing an index has to read the switch and count.

The program shows the cost. Validation code writes `CommonStringSource(25)` and `CommonStringSource(3)`. StringResources2 and StringResources3 pass sixteen more numbers by hand, and StringResources3 passes 29, which works only because 29 lands in the default branch. If someone mistypes one of these numbers, or a case is renumbered, the program does not fail. It shows a different string, and the default branch turns any out-of-range number into the invite code label.

I want two additions and a name. First, an instance method that returns the key its a() would use, as a String, without calling `r0_2.D` or building a resource. Second, a static lookup from a key name to an instance that throws for names the switch never produces. Third, a public constant for the first index that falls through to the default key, which is 29. StringResources3 already relies on exactly that value.

The code suggests another approach: make a() read the key from a table and keep the switch only for the two numbers. That would rewrite all thirty branches for no change in behaviour and make the diffable shape of each case harder to compare against the resource file. So I leave a() alone. I add a private static String array, `KEYS`, listing the thirty keys in case order, with the default key last. The key method reads from it, clamping any index outside 0 to 28 to `DEFAULT_INDEX`, so it agrees with a() for every int, including negatives and large values. The lookup walks the same array. The array's length is 30, so `string:invite_code_label` maps back to 29, which equals `DEFAULT_INDEX`.

The price is that each key now appears twice, once in the switch and once in `KEYS`. The comment at case 25 says the key and both numbers belong together and a move means moving the whole return statement. That is no longer the whole story, so I extend it to say the entry at the same position in `KEYS` must move too. The default-branch comment gains a sentence naming `DEFAULT_INDEX` and pointing at the checked lookup. The constructor comment says the default key sits at `DEFAULT_INDEX`. The file header and class comment mention the two new entry points.

For the lookup's input, callers will think in resource names like `date_of_birth_in_future`, while the switch stores `string:date_of_birth_in_future`. I accept both forms: if the argument lacks the `string:` prefix, I add it before comparing. An unknown name throws IllegalArgumentException with the name in the message. That is the point of the lookup. The constructor keeps accepting any int and a() keeps its silent fallback, since StringResources3 depends on that for 29 and nothing else may change. A null name throws from `startsWith`, which seems fine for a lookup by name.

Take an example with the current lines: `new CommonStringSource(25).a()` gives a StringResource with `string:date_of_birth_in_future` and `r0_2.D(5400L, 83L, ...)`. That stays the same. With the new lines, `fromKey("date_of_birth_in_future")` returns an instance whose `$idx` is 25, so its a() gives that same resource, and its `resourceKey()` gives `"string:date_of_birth_in_future"` without touching `r0_2`. `fromKey("string:invite_code_label")` returns index 29.

Now some edge cases. Today `new CommonStringSource(30).a()` and `new CommonStringSource(-1).a()` both yield `string:invite_code_label`. They still do, and `resourceKey()` on either returns `"string:invite_code_label"` as well, because of the clamp. `fromKey("due_date")`, a name not in the switch, throws instead of handing back the invite code label. Every line that uses the class today compiles and behaves as before. No name changes, `$idx` stays public and final, and a() is untouched apart from comments.

A test should check that for each index from 0 through 29, `fromKey(new CommonStringSource(i).resourceKey())` returns an instance with that same index. That catches a duplicate or misplaced entry in `KEYS`. It should also check that the prefixed and unprefixed forms of a name give the same index, that -1 and 30 report the default key, and that an unknown name throws IllegalArgumentException. Pinning `resourceKey()` against the key inside a()'s StringResource would be the strongest check, but that depends on what the resource type exposes and still has to be checked. The existing test class already references this class, so the new cases probably belong there.

@@ -5,6 +5,8 @@
  * same key. Each call to a() builds a new StringResource rather than returning a stored one.
  * StringResources2 creates one instance per index, passes each to ie_2.b, and its getters read the
  * stored o_2 through getValue().
+ * resourceKey() names the key an index yields without building a StringResource, and fromKey()
+ * turns a key back into an instance, refusing keys that a() never produces.
  */
 package app.strings;
 
@@ -14,7 +16,8 @@
 
 /**
  * Implements fi.a_2 by overriding a(), which returns Object here, so a caller receives the
- * StringResource untyped and must cast it.
+ * StringResource untyped and must cast it. Callers that only need the key, or the index for a key,
+ * can use resourceKey() and fromKey() and skip building a resource.
  */
 public final class CommonStringSource implements fi.a_2 {
     /**
@@ -24,8 +27,31 @@
     public final int $idx;
 
     /**
+     * First index that a() sends to its default branch; every index outside 0 to 28 yields the
+     * same key as this one.
+     */
+    public static final int DEFAULT_INDEX = 29;
+
+    /**
+     * Keys in the order of the cases in a(), with the default key last at DEFAULT_INDEX. An entry
+     * must stay at the same position as the case that returns it.
+     */
+    private static final String[] KEYS = {
+            "string:create_account", "string:fingerprint", "string:first_name", // 0-2
+            "string:date_later", "string:first_names", "string:friday", // 3-5
+            "string:from", "string:gender", "string:gender_literal", // 6-8
+            "string:get_started", "string:grade_level", "string:graph_data", // 9-11
+            "string:create_passkey", "string:greater", "string:date_of_birth", // 12-14
+            "string:greater_or_equal", "string:hour_unit", "string:how_passkey_works", // 15-17
+            "string:i_am_parent", "string:i_am_student", "string:i_have_an_invite_code", // 18-20
+            "string:in_list", "string:in_progress_status", "string:indicator", // 21-23
+            "string:created", "string:date_of_birth_in_future", "string:indicator_detail", // 24-26
+            "string:invitation_for", "string:indicator_name", "string:invite_code_label", // 27-29
+    };
+
+    /**
      * Accepts any int without checking it: 0 to 28 pick a listed key, and every other value,
-     * negative or 29 and above, falls to the default branch.
+     * negative or 29 and above, falls to the default branch, the key at DEFAULT_INDEX.
      */
     public CommonStringSource(int i) {
         this.$idx = i;
@@ -95,7 +121,7 @@
                 return new StringResource("string:created", r0_2.D(5074L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 25:
                 // The key and both numbers belong together, so moving a key to another index means
-                // moving the whole return statement.
+                // moving the whole return statement and the entry at the same position in KEYS.
                 return new StringResource("string:date_of_birth_in_future", r0_2.D(5400L, 83L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 26:
                 return new StringResource("string:indicator_detail", r0_2.D(9042L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
@@ -105,8 +131,33 @@
                 return new StringResource("string:indicator_name", r0_2.D(9091L, 42L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             // Any unmatched index, including 29, negative and very large values, returns
             // invite_code_label, so a wrong index never throws here but yields this key.
+            // DEFAULT_INDEX names 29, and fromKey() is the checked way to obtain an index.
             default:
                 return new StringResource("string:invite_code_label", r0_2.D(10120L, 41L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
         }
     }
+
+    /**
+     * Returns the key that a() pairs with this index, without building a StringResource. An index
+     * outside 0 to 28 gives the default key, as in a().
+     */
+    public final String resourceKey() {
+        int i = this.$idx;
+        return KEYS[i >= 0 && i < DEFAULT_INDEX ? i : DEFAULT_INDEX];
+    }
+
+    /**
+     * Returns an instance whose a() yields the given key, written with or without the "string:"
+     * prefix. A key that a() never produces throws IllegalArgumentException instead of falling
+     * back to the default key.
+     */
+    public static CommonStringSource fromKey(String key) {
+        String full = key.startsWith("string:") ? key : "string:" + key;
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(full)) {
+                return new CommonStringSource(i);
+            }
+        }
+        throw new IllegalArgumentException("No string resource for key " + key);
+    }
 }
